The award certificate form throws away unsaved input without warning. Tapping the header's back arrow closes the screen at once, even when the name or award time has just been changed. If the screen is recreated while a certificate is being edited, for example on rotation, the stored record is written over whatever the user had typed. I want leaving by the arrow or by system back to ask for confirmation when something is unsaved, and to close straight away when nothing is. Unsaved input should also survive recreation. Saving and deleting should keep closing the screen directly.

The form has two ways of losing work, and neither tells the user. The first is the header arrow, whose listener is just `activity?.finish()`. Nothing there looks at `viewModel.content` or `viewModel.awardTime`, so a half-typed name and a freshly picked date vanish with one tap. System back is not handled in `initView` either, so it probably closes the hosting activity in the same abrupt way.

The second way is recreation. `initView` runs again for the new fragment instance, and for an id above zero it calls `findById` and passes the result to `restoreModel`. That function assigns `certificate.skillName` and `certificate.skillTime` to the view model unconditionally. Even if the view model survived the rotation with the user's text in it, the lookup puts the stored values back on top.

Both problems have the same cause: the fragment has no notion of what the form held when it last matched the database. Without such a reference it cannot tell an untouched form from an edited one. So I start with a baseline made of two fields, `baselineName` and `baselineTime`. They begin as an empty string and `0L`, which is right for a new certificate, and `restoreModel` sets them from the record it has just shown.

With the baseline in place, `hasUnsavedChanges` is a comparison of values. I prefer that to a flag raised on every change, because a flag would also go up when `restoreModel` fills the form, and it would stay up after the user types a character and deletes it again. I treat a null name as an empty string and a null time as zero in the comparison, because `restoreModel` already handles a null `skillTime` and such a record should not count as changed the moment it is opened.

Take a stored certificate named "英语六级" with time 1600000000000. The user changes the name to "英语六级证书" and taps the arrow. Today the activity finishes and the new name is gone. With the baseline, "英语六级证书" differs from "英语六级", so a dialog appears; "继续编辑" leaves the form as it is and "离开" finishes the activity. If the user puts the name back to "英语六级" first, both values match the baseline and the arrow closes the screen at once, exactly as it does now.

Both exits should go through one function, `leavePage`. The header listener calls it, and an `OnBackPressedCallback` registered on the activity's dispatcher calls it too, so the two cannot drift apart. I tie the callback to the fragment, the same lifecycle owner the binding receives. One thing still has to be checked: the hosting activity must let the dispatcher handle back and not intercept it earlier.

For the dialog I use the platform `AlertDialog`. The existing `showDeleteDialog` looks tempting, but its wording is presumably about deletion, and asking someone whether to delete when they only want to leave would be alarming. The dialog can still be open when the view goes away, through rotation or because a running save completes and closes the screen. I therefore keep a reference to it and dismiss it in `onDestroyView`, so that it does not leak its window.

Saving and deleting do not go through `leavePage`. They finish the activity themselves on success, and a confirmation there would be wrong: after a successful save the form still differs from the baseline, yet nothing is at risk. If a save fails, the input still counts as unsaved, which is correct.

For recreation I write the draft and the baseline to the instance state. Relying on the view model alone would cover rotation once the overwrite is prevented, but not the case where the process is killed in the background and the view model starts afresh. The baseline has to travel with the draft, because otherwise the new instance would compare the draft with an empty form and ask for confirmation even when the user had changed nothing.

There is a trap in saving too eagerly. If the screen is recreated before the lookup has returned, the form is still empty, and treating that emptiness as a draft would stop the record from ever being shown. So `formReady` becomes true only when `restoreModel` has run, when a draft has been put back, or when the form is for a new certificate. `onSaveInstanceState` writes nothing until then, and the next instance loads the record in the ordinary way. After a failed lookup the flag also stays false, so the next instance simply tries the query again.

When a draft exists, the lookup still has to run. It supplies the shared model that deletion works on, and it makes the "删除" text appear. Only the call to `restoreModel` is skipped. In the earlier example, rotating with "英语六级证书" in the field today ends with "英语六级" back on screen once `findById` returns. With the draft restored, the field keeps "英语六级证书", the baseline is still "英语六级", and leaving asks for confirmation. The comment beside the lookup says that a missing row leaves the form empty; with a draft that is no longer always so, and I reword it.

The award time needs a little care. A record can carry a null `skillTime`, and `restoreModel` passes that null on to the view model. If I stored it as zero, the form could behave differently on saving after a rotation than before it. I therefore write the time only when it is not null, and read a missing key back as null. The label is set directly on `tvCertificateTime`, so `restoreDraft` has to format the time again; it leaves the label alone when the time is zero, since then no date has been picked.

`HomeFragment` opens this screen either without an id or with `item.id`, and both calls work as before. The new keys live only in the instance state bundle, so nothing stored in the database changes. I also extend the class description at the top, because leaving and recreation are now part of what this form does.

A test should open a new form and check that the arrow and system back both close it without a dialog. It should then type a name and check that each of them asks, that declining keeps the text, and that accepting finishes the activity. For an existing record it should change the name, recreate the fragment, let the lookup finish, and expect the changed name together with the delete text. Two more cases are worth pinning: recreating before the lookup returns must still fill the form from the record, and recreating an untouched record must not lead to a confirmation.

@@ -4,12 +4,16 @@
  * layout is bound to both this fragment and that view model. In edit mode, initView loads the
  * record by id, keeps it in the companion's shared model and fills the form; confirmDelete later
  * deletes that kept record. Saves and deletes run through viewModel.execute, and on success they
- * toast and finish the activity.
+ * toast and finish the activity. Leaving by the header arrow or system back asks first when the form
+ * has unsaved input. That input is also kept in the instance state, and a restored draft takes
+ * precedence over the record loaded from the database.
  */
 package com.dradavio.wowresume.module.home.certificate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.db.entity.UserSkillEntity
 import app.ui.toast.showShortToast
 import app.date.DateUtils
@@ -30,6 +34,16 @@
         parametersOf(arguments)
     }
 
+    // What the form held when it last matched the database; a new certificate starts out empty.
+    private var baselineName = ""
+    private var baselineTime = 0L
+
+    // True once the form holds input worth keeping: at once for a new certificate, and only after
+    // the record has been filled in for an edited one.
+    private var formReady = false
+
+    private var leaveDialog: AlertDialog? = null
+
     // 使用伴生对象来存储共享的数据
     companion object {
         /**
@@ -37,6 +51,11 @@
          * when its record loads, and confirmDelete deletes whatever it holds.
          */
         private var sharedModel: UserSkillEntity? = null
+
+        private const val STATE_BASELINE_NAME = "certificate_baseline_name"
+        private const val STATE_BASELINE_TIME = "certificate_baseline_time"
+        private const val STATE_DRAFT_NAME = "certificate_draft_name"
+        private const val STATE_DRAFT_TIME = "certificate_draft_time"
 
         fun getSharedModel(): UserSkillEntity? = sharedModel
 
@@ -73,9 +92,49 @@
     private fun restoreModel(certificate: UserSkillEntity) {
         viewModel.content.value = certificate.skillName
         viewModel.awardTime.value = certificate.skillTime
+        baselineName = certificate.skillName.orEmpty()
+        baselineTime = certificate.skillTime ?: 0L
+        formReady = true
         // A null skillTime sets the label text to null, so no date is shown.
         binding.tvCertificateTime.text = certificate.skillTime?.let { DateUtils.formatDate(it) }
 
+    }
+
+    // 恢复界面重建前尚未保存的输入
+    private fun restoreDraft(state: Bundle) {
+        baselineName = state.getString(STATE_BASELINE_NAME, "")
+        baselineTime = state.getLong(STATE_BASELINE_TIME)
+        viewModel.content.value = state.getString(STATE_DRAFT_NAME)
+        // A missing key stands for a null time, which a loaded record may have.
+        val draftTime =
+            if (state.containsKey(STATE_DRAFT_TIME)) state.getLong(STATE_DRAFT_TIME) else null
+        viewModel.awardTime.value = draftTime
+        // Zero means that no time has been picked yet, so the label keeps its initial text.
+        if (draftTime != 0L) {
+            binding.tvCertificateTime.text = draftTime?.let { DateUtils.formatDate(it) }
+        }
+        formReady = true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Comparing values means that input typed and then taken back does not count as a change.
+        return viewModel.content.value.orEmpty() != baselineName ||
+                (viewModel.awardTime.value ?: 0L) != baselineTime
+    }
+
+    // 离开页面，有未保存的内容时先确认
+    private fun leavePage() {
+        val host = activity ?: return
+        if (!hasUnsavedChanges()) {
+            host.finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(host)
+            .setTitle("尚未保存")
+            .setMessage("当前内容还没有保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> host.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun saveCertificate(view: View) {
@@ -121,6 +180,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the record has been filled in there is no draft, and the next instance must load it.
+        if (!formReady) return
+        outState.putString(STATE_BASELINE_NAME, baselineName)
+        outState.putLong(STATE_BASELINE_TIME, baselineTime)
+        outState.putString(STATE_DRAFT_NAME, viewModel.content.value)
+        viewModel.awardTime.value?.let { outState.putLong(STATE_DRAFT_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog may still be open on rotation or when a running save finishes the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -130,12 +206,23 @@
             lifecycleOwner = this@RewardCertificateFragment
             page = this@RewardCertificateFragment
             viewModel = this@RewardCertificateFragment.viewModel
-            headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
+            headerLayout.setOnLeftImageViewClickListener { leavePage() }
         }
 
         //加载插屏广告
         runWithInterstitialAd("inters_ad_edit_info") {}
 
+
+        //系统返回键与左上角返回按钮行为一致
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
+
+        // The draft name key is written only for a ready form, so it marks input to put back.
+        val draft = savedInstanceState?.takeIf { it.containsKey(STATE_DRAFT_NAME) }
+        draft?.let { restoreDraft(it) }
 
         //编辑页面初始化
         // Only an id above zero opens edit mode; a null or zero id from start gives an empty form.
@@ -149,12 +236,13 @@
                     .findById(viewModel.skillModelId)
 
             }.onSuccess {
-                // A null result, meaning no row for the id, leaves the form empty and shows no
+                // A null result, meaning no row for the id, leaves the form as it is and shows no
                 // delete text.
                 it?.let {
                     setSharedModel(it)
                     binding.headerLayout.setRightText("删除")
-                    restoreModel(it)
+                    // A restored draft is newer than the record and must not be overwritten.
+                    if (draft == null) restoreModel(it)
                 }
             }.onError {
                 showShortToast("查询数据失败!~")
@@ -164,6 +252,8 @@
         } else {
             // New certificates get no delete text and no right-side click listener.
             binding.headerLayout.setRightText("")
+            // There is no record to wait for, so any input counts as a draft from now on.
+            formReady = true
         }
 
 
